The trends navigation card always offers every tab, even when the host has no data for one of them. A pollutant with no yearly history still shows a year tab that can be tapped and leads to an empty view. The host should be able to mark a single tab as unavailable and make it available again later. An unavailable tab should look dimmed and must not be selectable, by tap or from code. If the highlighted tab becomes unavailable, the card should move to the nearest tab still on offer. Hosts that never use this must see no difference.

The card leaves every data decision to its host, but one decision cannot be expressed: which perspectives exist at all. NavTab holds a wrapper, a text and an underline, and nothing about whether the tab is on offer. The host can report a caption and two arrow states, but it cannot say that the year tab leads nowhere. PollutantDescriptionActivity sets its own callback on a card, and StatisticsHelper implements the same interface, so different hosts with different data sit behind this view. It is probable that not all of them have something to show for every perspective.

A host cannot solve this reliably from outside by disabling the wrapper view. When toggleTab leaves a tab, it sets wrapper.isEnabled to true unconditionally, so a tab disabled while it was highlighted becomes tappable as soon as the user moves away. The enabled flag already has another meaning here, since it separates the highlighted tab from the ones that can be tapped. Overloading it with availability would lose one of the two facts, so I want a separate isAvailable property on NavTab, defaulting to true.

With that property in place, the deselect branch of toggleTab assigns isAvailable instead of true. For an available tab the result is the same as today. For an unavailable tab the wrapper stays disabled after the highlight moves elsewhere, which is the case the present line gets wrong.

The disabled flag alone does not cover selection from code. selectTab calls performClick, and on Android performClick runs the click listener whether or not the view is enabled. Today selectTab(3) therefore highlights the year tab and calls onTabChanged with 3. Under the new lines the same call still does that while tab 3 is available, and returns without touching the highlight or the callback once it is not. goTo needs its own check, because it calls toggleTab and selectPerspectiveWithIndex directly and never passes through the listener.

In goTo I read the tab with getOrNull and compare isAvailable with false. Only a known, unavailable tab is turned away, and an index outside the list reaches toggleTab exactly as it does now. selectTab already indexes tabList directly, so plain indexing in its check fails in the same way as the present code for a bad index.

The host needs one public method, setTabAvailable, taking the tab index and a Boolean. It stores the flag, sets the wrapper's alpha to 0.4f or back to 1f, and recomputes isEnabled as available and not highlighted. The second half matters when the highlighted tab is made available again: it must not become tappable merely because its availability changed. I prefer dimming to hiding because removing a wrapper could shift the remaining tabs, depending on the layout, and the user would not see that the perspective exists. Alpha also leaves the text colours to toggleTab, so the two kinds of styling do not interfere.

The awkward case is withdrawing the tab that is currently highlighted. Leaving the highlight there would keep the user on a perspective the host has just said it does not have. I move to the nearest available index instead, and I do it through selectTab so that the host receives onTabChanged and can update its chart and the caption. If tab 3 is highlighted and withdrawn while 0, 1 and 2 are available, the distances are 3, 2 and 1, so tab 2 is selected. If tab 1 is withdrawn with 0 and 2 available, both distances are 1, and the stable sort picks 0, the shorter period.

If no other tab is available, nearestAvailableTab returns null and the highlight stays where it is, dimmed. Some tab has to describe the data still on screen, and inventing an empty state would need a new contract with the host. Calling setTabAvailable with the value a tab already has returns at once, so a host may repeat its setup without triggering another tab change.

There is one thing a host has to know. Withdrawing the highlighted tab calls onTabChanged before setTabAvailable returns. If a host does this from inside its own onTabChanged, it should not then complete the outer call, or the caption of the withdrawn perspective would overwrite the new one. The method comment states that the callback is notified of the move. The file's opening comment calls selectedTab the only shared state, which stops being true, so that sentence has to change as well.

A test should pin down that a withdrawn tab stays disabled after the highlight leaves it, and that selectTab and goTo on it make no callback call. It should also check that withdrawing tab 3 while it is highlighted yields exactly one onTabChanged with 2, and that the tie around tab 1 resolves to 0. A last case should make a tab available again and confirm that selecting it works as before.

@@ -3,8 +3,9 @@
  * caption, and leaves every data decision to a host CallBack. Construction inflates the layout,
  * sets the tab labels from the app's language context, groups each tab's views into a NavTab and
  * wires the click listeners. Every call into the callback passes updateForwardBackwardNavBar as
- * its completion, so the host decides the caption and which arrows are enabled. selectedTab is the
- * only shared state: it records the highlighted tab, and toggleTab keeps just one tab highlighted.
+ * its completion, so the host decides the caption and which arrows are enabled. selectedTab records
+ * the highlighted tab, and toggleTab keeps just one tab highlighted. Each NavTab also records
+ * whether its perspective is on offer; a tab that is not on offer is dimmed and cannot be selected.
  */
 package us.ixdelin.uvsense.views
 
@@ -21,13 +22,19 @@
 class TrendsNavCardView : FrameLayout {
 
     /**
-     * Holds the three views that toggleTab restyles together when a tab is selected or deselected.
+     * Holds the three views that toggleTab restyles together when a tab is selected or deselected,
+     * and whether the host currently offers the tab's perspective.
      */
     class NavTab(
             val wrapper: FrameLayout,
             val text: TextView,
             val underline: View
-    )
+    ) {
+        /**
+         * Kept apart from wrapper.isEnabled, which is also false while the tab is highlighted.
+         */
+        var isAvailable: Boolean = true
+    }
 
     /**
      * Each method gets a completion that sets the caption and the arrow states, so the host
@@ -143,7 +150,9 @@
             tabList[selectedTab].apply {
                 text.textColorResource = R.color.grey_text2
                 underline.visibility = View.INVISIBLE
-                wrapper.isEnabled = true
+                // A tab that was made unavailable while highlighted must not become tappable when
+                // the highlight leaves it.
+                wrapper.isEnabled = isAvailable
             }
         }
         selectedTab = index
@@ -178,17 +187,52 @@
     /**
      * Highlights the tab directly instead of clicking it, so the host gets
      * selectPerspectiveWithIndex rather than onTabChanged; the callback is called even when the
-     * tab was already selected.
+     * tab was already selected. Does nothing when the tab is unavailable.
      */
     fun goTo(perspective: Int, indexInPerspective: Int) {
+        if (tabList.getOrNull(perspective)?.isAvailable == false) return
+
         toggleTab(perspective)
         callback?.selectPerspectiveWithIndex(perspective, indexInPerspective, ::updateForwardBackwardNavBar)
     }
 
+    /**
+     * Does nothing when the tab is unavailable.
+     */
     fun selectTab(tabIndex: Int) {
+        // performClick runs the listener even on a disabled view, so availability is checked here.
+        if (!tabList[tabIndex].isAvailable) return
+
         // performClick goes through the click listener set in setListeners, so it both highlights
         // the tab and calls onTabChanged.
         tabList[tabIndex].wrapper.performClick()
+    }
+
+    /**
+     * Lets the host withdraw a perspective it has no data for, from 0 for day to 3 for year, or
+     * offer it again. Withdrawing the highlighted tab selects the nearest available one, and the
+     * callback gets onTabChanged for it; with no other tab available the highlight stays.
+     */
+    fun setTabAvailable(tabIndex: Int, available: Boolean) {
+        val tab = tabList[tabIndex]
+        if (tab.isAvailable == available) return
+
+        tab.isAvailable = available
+        tab.wrapper.alpha = if (available) 1f else 0.4f
+        // The highlighted tab stays disabled even when it is available.
+        tab.wrapper.isEnabled = available && tabIndex != selectedTab
+
+        if (!available && tabIndex == selectedTab) {
+            nearestAvailableTab(tabIndex)?.also { selectTab(it) }
+        }
+    }
+
+    private fun nearestAvailableTab(tabIndex: Int): Int? {
+        // sortedBy is stable, so of two equally near tabs the shorter perspective wins.
+        return tabList.indices
+                .filter { tabList[it].isAvailable }
+                .sortedBy { Math.abs(it - tabIndex) }
+                .firstOrNull()
     }
 
     fun setCallback(callback: CallBack) { this.callback = callback }
